The method that puts a loaded guild on screen has grown into one long block. It fills the guild, leader, room and member areas and also sets the tap listeners. The same nested lookups recur on almost every line, the room type background repeats one call five times, and the member adapter is treated as possibly missing although the page always has one. Please make this screen easier to read and change, with each area understandable on its own and the repetition gone. What users see, what each tap opens and the values passed on must stay the same.

The weak spot is getGuildInfo. It receives one MyGonghuiBean and then writes the guild's fields, the leader's fields, the party room's fields and the member grid, and finally sets three click listeners. Nothing marks where one area ends and the next begins. The mixing is visible in the order of the statements: the guild's name and g_id come first, then the leader's avatar, nickname and u_id, and only then the guild's desc and notice. Someone who wants to change the guild area has to read past the leader to find the rest of it.

Three kinds of repetition add to the length. First, bean.guildInfo, bean.guilderInfo and bean.partyInfo are spelled out on nearly every line. Second, the when on party_type_color has five branches that each call tv_room_type.setBackgroundResource and differ only in the resource. Third, every use of the member adapter goes through a safe call, because the field is declared nullable and starts as null.

I want getGuildInfo to read as a summary: it stores guild_id and then calls showGuild, showLeader, showRoom, showMembers and setDetailListeners in that order. Each helper owns one area. The alternative would be to leave the method whole and only introduce locals for the nested objects, but the guild and leader statements would still be interleaved and the method would still do five jobs.

Each helper takes the whole MyGonghuiBean rather than just its part. The member count belongs to the bean and not to guildInfo, so showGuild needs both anyway, and one signature for all five helpers is easier to follow. Inside a helper, a local named guild, leader or room replaces the repeated lookup. These locals hold the same objects that the long expressions reach today.

For the room type background, the when becomes an expression that yields a resource or null, and a single setBackgroundResource call follows it. With party_type_color equal to 3, the present code enters the third branch and sets R.mipmap.type_color3. The new code computes R.mipmap.type_color3 as typeBackground and sets it once. With the value 9, the present when matches no branch and leaves the background alone. The new when reaches its else branch and gives null, so the call is skipped and the background is also left alone.

I considered computing the background from a list indexed by the number. That would need a bounds check for 0, for negative values and for anything above 5, and an offset because the values start at 1. The when states the mapping directly and handles every other value in one else branch, so I keep it. I also keep the safe call on the subject, so a null colour continues to mean that no background is applied.

The adapter does not need to be nullable. It is built from an empty list and depends on nothing that initAll prepares, so it can be a val created with the activity. What does depend on the layout is binding it to rv3, and that stays in initAll after the layout manager is set. A lateinit var would also remove the safe calls, but it would leave the field reassignable and add a way to fail if it were read too early, with no gain.

With a non-null field, the item click listener gets simpler too. Its lambda currently names a parameter adapter that shadows the field, which is why the body has to write this.adapter. The listener only uses the position, so the other two parameters can be underscores and the body can call adapter.getItem(position) on the field. The dto?.user_id in the startActivity call stays, because an item can still be null there and a null user_id is what gets passed on in that case.

The room row listener hides a small contradiction. It checks party_id with isNullOrEmpty, and then in the else branch it falls back to "0" if party_id is null. That fallback can only matter if the value changes between the two reads, so in practice it is dead and suggests a case that does not exist. Reading party_id once into partyId, with an empty string standing for null, leaves a single test. For party_id null or "", both versions show the toast 派对房间不存在. For "88", both call enterRoomDetail with "88", 1 and "MyGongHuiActivity".

Order deserves some care. The listeners are set after all the views are filled, and I keep that by calling setDetailListeners last. If a missing nested object made one of the show helpers throw, the new listeners would not be attached, just as today. Putting each listener into its area's helper would be tempting, but the leader row would then get its listener before the room is filled, which is a quiet change in a failure case that this work has no reason to touch.

One order does change: desc and notice are now written before the leader's avatar, nickname and u_id. They go to different views within the same synchronous call, so the finished screen is identical. It could only show if guilderInfo were null. The present code reads bean.guilderInfo.avatar without a safe call, so that object is probably always there.

The listeners capture guild instead of bean. guildInfo is now read when the listener is set rather than when the row is tapped. This gives the same values as long as nobody replaces guildInfo on a bean that has already been delivered, which is probably the case for a response object, though it is worth a quick check in the presenter. Because the listeners are set again on every load, the edit screen still receives the name, image, desc and notice of the latest response.

Nothing outside the class has to follow. The other screens open MyGongHuiActivity with a "guild_id" extra, and neither that key nor the getGuildInfo signature changes. The helpers are private. One comment does need attention: the remark that the adapter starts empty names getGuildInfo as the place where the list is replaced, so it moves to the field and names showMembers.

A test of this screen should pin down the results and not the helpers. It would deliver a bean with colour 3 and then one with colour 9, and expect the third background to remain after the second. It would deliver a filled member list followed by an empty one and expect the grid to be cleared with layout_empty showing. It would tap the room row with a null, an empty and a real party_id, and tap the edit button after two loads to see the second load's values passed on.

@@ -30,7 +30,8 @@
 import org.jetbrains.anko.textColor
 
 class MyGongHuiActivity : BaseActivity<MyGongHuiContract.Present>(), MyGongHuiContract.View {
-    private var adapter: MyGongHuiMemberAdapter? = null
+    // Starts empty; setNewData in showMembers replaces the list after each load.
+    private val adapter = MyGongHuiMemberAdapter(arrayListOf())
     /**
      * Starts as the intent extra and is replaced by the id in each loaded response. The
      * member-list and edit screens receive this current value, and an empty string is sent when
@@ -52,9 +53,7 @@
         tv_right.textSize = 14f
         guild_id = intent?.getStringExtra("guild_id") ?: ""
         rv3.layoutManager = GridLayoutManager(mContext, 5)
-        // Starts empty; setNewData in getGuildInfo replaces the list after each load.
-        adapter = MyGongHuiMemberAdapter(arrayListOf())
-        adapter?.bindToRecyclerView(rv3)
+        adapter.bindToRecyclerView(rv3)
     }
 
     override fun setListener() {
@@ -66,8 +65,8 @@
         }
         // position indexes the adapter's current data, so the tapped member's user_id is passed
         // on. A null item passes a null user_id.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            var dto = this.adapter?.getItem(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            val dto = adapter.getItem(position)
             // 点击家族成员跳转个人主页
             startActivity<PersonalCenterActivity>("user_id" to dto?.user_id)
         }
@@ -108,66 +107,88 @@
         }
 
         guild_id = bean.guildInfo?.id ?: ""
-        ImageLoader.loadHead(mContext, riv_gonghui, bean.guildInfo.image)
-        tv_gonghui_name.text = bean.guildInfo.name
-        tv_gonghui_id.text = bean.guildInfo.g_id
+        showGuild(bean)
+        showLeader(bean)
+        showRoom(bean)
+        showMembers(bean)
+        // Last, so the listeners are only replaced once every view shows the new data.
+        setDetailListeners(bean)
+    }
+
+    /** Fills the guild's own image, name, id, member count, description and notice. */
+    private fun showGuild(bean: MyGonghuiBean) {
+        val guild = bean.guildInfo
+        ImageLoader.loadHead(mContext, riv_gonghui, guild.image)
+        tv_gonghui_name.text = guild.name
+        tv_gonghui_id.text = guild.g_id
         tv_gonghui_member_number.text = bean.guildMemberCount
-        ImageLoader.loadHead(mContext, riv, bean.guilderInfo.avatar)
-        tv_huizhang_nickname.text = bean.guilderInfo.nickname
-        tv_gonghui_manager_id.text = bean.guilderInfo.u_id
-        tv_gonghui_desc.text = bean.guildInfo.desc
-        tv_gonghui_notice.text = bean.guildInfo.notice
-        ImageLoader.loadHead(mContext, riv_room, bean.partyInfo.party_logo)
-        tv_room_type.text = bean.partyInfo.type_name
+        tv_gonghui_desc.text = guild.desc
+        tv_gonghui_notice.text = guild.notice
+    }
+
+    /** Fills the leader row. */
+    private fun showLeader(bean: MyGonghuiBean) {
+        val leader = bean.guilderInfo
+        ImageLoader.loadHead(mContext, riv, leader.avatar)
+        tv_huizhang_nickname.text = leader.nickname
+        tv_gonghui_manager_id.text = leader.u_id
+    }
+
+    /** Fills the party room row, including its type background and online status. */
+    private fun showRoom(bean: MyGonghuiBean) {
+        val room = bean.partyInfo
+        ImageLoader.loadHead(mContext, riv_room, room.party_logo)
+        tv_room_type.text = room.type_name
         // Values 1 to 5 each pick their matching background. Any other value leaves the current
         // background unchanged.
-        when (bean.partyInfo?.party_type_color) {
-            1 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color1)
-            }
-            2 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color2)
-            }
-            3 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color3)
-            }
-            4 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color4)
-            }
-            5 -> {
-                tv_room_type.setBackgroundResource(R.mipmap.type_color5)
-            }
-        }
-        tv_room_name.text = bean.partyInfo.party_name
-        tv_room_desc.text = bean.partyInfo.party_notice_detail
+        val typeBackground = when (room?.party_type_color) {
+            1 -> R.mipmap.type_color1
+            2 -> R.mipmap.type_color2
+            3 -> R.mipmap.type_color3
+            4 -> R.mipmap.type_color4
+            5 -> R.mipmap.type_color5
+            else -> null
+        }
+        typeBackground?.let { tv_room_type.setBackgroundResource(it) }
+        tv_room_name.text = room.party_name
+        tv_room_desc.text = room.party_notice_detail
         // 1 派对中
-        if (bean.partyInfo.is_online == 1) {
+        if (room.is_online == 1) {
             tv_room_status.text = "派对中"
             tv_room_status.visibility = View.VISIBLE
         } else {
             tv_room_status.visibility = View.GONE
         }
+    }
+
+    /** Fills the member count link and the member grid. */
+    private fun showMembers(bean: MyGonghuiBean) {
         tv_gonghui_member_number_all.text = "共 ${bean.guildMemberCount} 人 >"
         // A null or empty member list clears the grid and shows the empty layout, so members from
         // an earlier load do not stay on screen.
         if (bean.guildMemberInfo == null || bean.guildMemberInfo.size == 0) {
-            adapter?.setNewData(arrayListOf())
-            adapter?.setEmptyView(R.layout.layout_empty)
+            adapter.setNewData(arrayListOf())
+            adapter.setEmptyView(R.layout.layout_empty)
         } else {
-            adapter?.setNewData(bean.guildMemberInfo)
-        }
-
+            adapter.setNewData(bean.guildMemberInfo)
+        }
+    }
+
+    /** Sets the click listeners that need values from the loaded guild. */
+    private fun setDetailListeners(bean: MyGonghuiBean) {
+        val guild = bean.guildInfo
         // 点击会长跳转个人主页
         ll_gonghui_huizhang.setOnClickListener {
-            startActivity<PersonalCenterActivity>("user_id" to bean.guildInfo.user_id)
+            startActivity<PersonalCenterActivity>("user_id" to guild.user_id)
         }
         // 点击房间进入派对房间
         ll_gonghui_fangjian.setOnClickListener {
             // An empty or null party_id shows a toast instead of entering a room.
-            if (bean.guildInfo?.party_id.isNullOrEmpty()) {
+            val partyId = guild.party_id ?: ""
+            if (partyId.isEmpty()) {
                 ToastUtils.showShort("派对房间不存在")
             } else {
-                RoomDetailActivity().enterRoomDetail(mContext, bean.guildInfo.party_id ?: "0",
+                RoomDetailActivity().enterRoomDetail(mContext, partyId,
                     1, "MyGongHuiActivity")
             }
         }
@@ -176,10 +197,10 @@
         tv_right.setOnClickListener {
             startActivity<MyGongHuiEditActivity>(
                 "guild_id" to guild_id,
-                "guild_name" to bean.guildInfo.name,
-                "guild_image" to bean.guildInfo.image,
-                "guild_desc" to bean.guildInfo.desc,
-                "guild_notice" to bean.guildInfo.notice
+                "guild_name" to guild.name,
+                "guild_image" to guild.image,
+                "guild_desc" to guild.desc,
+                "guild_notice" to guild.notice
             )
         }
     }
